The shared number picker lists every shared number with no way to narrow it down, which gets unwieldy once a user has more than a handful. The list should be searchable: typing part of a number or an area code should show only the rows whose digits contain what was typed, with brackets, dashes and spaces in the query ignored. Clearing the query should bring every row back. Matches should stay correct when the owner changes the list and refreshes it. Because row positions no longer line up with the owner's list while a search is active, the adapter should return the datum shown in each row.

Today the adapter is a thin view over the owner's list. `getCount` returns `numbers.size()` (or 0 for a null list), and `getView` reads `numbers.get(position)` directly. `getItem` returns null and `getItemId` returns 0, and a comment tells click handlers to look items up by position in the same list. That works only because the displayed position and the list position are always the same. There is no filtering at all, so finding one number among many means scrolling.

Once the rows can be narrowed, the position contract breaks. Row 0 of a filtered view is not element 0 of the owner's list. The picker builds the adapter from `selectedSharedNumbersList`, and its click handling probably indexes into that list by position, which would pick the wrong number under a filter. So searching and a meaningful `getItem` have to arrive together. I'll make `getItem` return the datum actually shown at that position, and rewrite its comment so it stops claiming null. `getItemId` stays 0 because nothing here needs stable ids, and I don't want to change more of what callers see than the feature requires.

I could implement `Filterable` with an `android.widget.Filter`, but its `performFiltering` runs on a worker thread. It would read `numbers`, and the file's own header says the owner mutates that list in place. Reading it off the main thread invites concurrent modification. The lists here are small, so a synchronous pass on the main thread is simpler and safer. I'll add a public `setQuery(String)` that stores the query, runs the match, and refreshes the rows.

The header also promises that the owner can change the contents and call `notifyDataSetChanged` to refresh. Under a filter, a cached match list would go stale the moment the owner adds or removes a number. So I'll override `notifyDataSetChanged` to re-run the query before calling `super`. `setQuery` then just calls `notifyDataSetChanged`, and there is only one path that recomputes. When no query is active the match list is null, and a small `getShownNumbers` helper falls back to `numbers` itself. The unfiltered case therefore keeps reading the live reference exactly as it does now, and `getCount`, `getItem` and `getView` all go through that helper.

Matching works on digits only. I strip everything that isn't 0–9 from the query, from `getPhoneNumber()` and from `getAreaCode()`, then keep a row if either digit string contains the query digits. Users type phone numbers with brackets, dashes and spaces, and the row shows a formatted number via `Utilities.formatPhoneNumber`. Comparing raw text would make "(415" fail to match a number stored as plain digits. I don't know the declared types of those two getters, so I wrap both in `String.valueOf`. That compiles whether they return a String or a number, and it doesn't rely on the formatter's output shape.

A query with no digits at all, whether null, empty, or just "(" partway through typing, is treated as no query and shows every row. Showing nothing would make the list flicker empty while the user types an opening bracket. A null `numbers` list with an active query still gives a null match list and zero rows, so the header's rule for null lists holds. I'll extend the header comment to describe the query behaviour and the re-filtering on refresh.

Take two numbers, phone "4155550100" with area code "415", and phone "2125550199" with area code "212". Today the count is 2 and `getItem(0)` returns null. After `setQuery("415")`, the query digits are "415". The first phone contains them and the second phone and area code do not, so the count is 1 and `getItem(0)` returns the first datum. With `setQuery("(212) 555")`, the digits are "212555", which the second phone contains, so only that row shows at position 0, even though it sits at index 1 in the owner's list. `setQuery(null)` or `setQuery("-")` brings the count back to 2.

If the owner appends a third number "4155550142" while the query is "415" and then calls `notifyDataSetChanged`, the override re-runs `applyQuery` and the count becomes 2. If the owner mutates the list without notifying, the match list is stale until the next refresh. That is the same contract the adapter already states for the unfiltered case, since ListView expects a notify after any change anyway.

Outside the new code, the edits are small. I need an `ArrayList` import, two private fields (the query digits, null when inactive, and the match list), and `getCount` and `getView` switched to `getShownNumbers()`. The constructor call in the picker compiles and behaves the same, because with no query set everything reads `numbers` as before. The one visible difference for existing callers is that `getItem` now returns a `SharedNumbersDatum` instead of null.

Tests should pin down several things. With no query, the count equals the list size and `getItem` returns the same elements in order. A digit query filters by phone or area code and ignores punctuation. A query without digits shows all rows. A null list gives zero rows with or without a query. After the owner mutates the list and calls `notifyDataSetChanged`, the filtered count reflects the change. Under a filter, `getItem(position)` returns the datum whose number `getView` renders at that position.

@@ -2,6 +2,11 @@
  * Shows shared numbers as rows, each with a formatted phone number and its area code. The list is
  * held by reference, so its owner can change the contents and call notifyDataSetChanged to refresh
  * the rows. A null list shows zero rows.
+ *
+ * A search query narrows the rows to numbers whose phone number digits, or area code digits,
+ * contain the digits of the query. Punctuation in the query is ignored, and a query without digits
+ * shows every row. The query is applied again on every notifyDataSetChanged, so changes the owner
+ * makes to the list stay filtered.
  */
 package com.SolsaLia.components.sharednumberpicker;
 
@@ -16,6 +21,7 @@
 import com.SolsaLia.Utilities;
 import com.SolsaLia.models.SharedNumbersDatum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedNumberListAdapter extends BaseAdapter {
@@ -23,6 +29,11 @@
     private Context context;
     List<SharedNumbersDatum> numbers;
     LayoutInflater inflater;
+
+    // Digits of the current search query, or null when every row is shown
+    private String queryDigits;
+    // Numbers matching queryDigits, or null when no query is active
+    private List<SharedNumbersDatum> matches;
 
     public SharedNumberListAdapter(Context context, List<SharedNumbersDatum> numbers) {
 
@@ -35,17 +46,19 @@
     @Override
     public int getCount() {
 
-        if (this.numbers == null) return 0;
-        return this.numbers.size();
+        List<SharedNumbersDatum> shown = getShownNumbers();
+        if (shown == null) return 0;
+        return shown.size();
 
     }
 
     @Override
-    public Object getItem(int arg0) {
+    public Object getItem(int position) {
 
-        // Returns null here, and getItemId returns 0, so click handlers must look items up by
-        // position in the same list.
-        return null;
+        // Returns the number shown in the row at this position. While a search query is active
+        // this position differs from the position in the owner's list, so click handlers should
+        // use this instead of indexing the owner's list. getItemId still returns 0.
+        return getShownNumbers().get(position);
 
     }
 
@@ -58,7 +71,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        SharedNumbersDatum number = numbers.get(position);
+        SharedNumbersDatum number = getShownNumbers().get(position);
 
         Cell cell = null;
         View view = convertView;
@@ -85,6 +98,50 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to numbers matching the digits in the query and refreshes the list. A null
+     * query, or one without digits, shows every row again.
+     */
+    public void setQuery(String query) {
+
+        String digits = query == null ? "" : query.replaceAll("[^0-9]", "");
+        this.queryDigits = digits.length() == 0 ? null : digits;
+        notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Run the query again over the owner's list so added or removed numbers stay filtered
+        applyQuery();
+        super.notifyDataSetChanged();
+
+    }
+
+    private void applyQuery() {
+
+        if (this.numbers == null || this.queryDigits == null) {
+            this.matches = null;
+            return;
+        }
+
+        List<SharedNumbersDatum> found = new ArrayList<SharedNumbersDatum>();
+        for (SharedNumbersDatum number : this.numbers) {
+            String phoneDigits = String.valueOf(number.getPhoneNumber()).replaceAll("[^0-9]", "");
+            String areaDigits = String.valueOf(number.getAreaCode()).replaceAll("[^0-9]", "");
+            if (phoneDigits.contains(this.queryDigits) || areaDigits.contains(this.queryDigits)) {
+                found.add(number);
+            }
+        }
+        this.matches = found;
+
+    }
+
+    private List<SharedNumbersDatum> getShownNumbers() {
+        return this.matches != null ? this.matches : this.numbers;
+    }
+
     static class Cell {
         public TextView phoneNumberTextView;
         public TextView areaCodeTextView;
